When the harness is misused or a background task misbehaves, the failures are unhelpful. Closing the quests screen when none is up dies with a bare NullPointerException. Picking a quest id the service does not know fails somewhere inside the quest entity. A task that never ends makes frame() wait forever, so the whole run or test hangs. Flags too wide for the edit data's short are cut down without a word.

Each of these should fail at once with a message that says what went wrong. A hung task should end the frame with an error instead of freezing the run.

The harness stands in for the engine runtime, so its failures are what a test author sees first. In several places it lets a mistake travel somewhere else before anything breaks, or lets it go unnoticed.

The worst case is in frame(). It joins every background task with an untimed t.get() before idling the main looper. If a task blocks, for example on a latch, on a service call that never answers, or on something posted to the main looper that this very wait holds up, the get() never returns and the run hangs. I want each join bounded. I will add a constant, TASK_SECONDS, set to 10, and use get(TASK_SECONDS, TimeUnit.SECONDS). On a timeout I cancel the task with cancel(true), which interrupts its thread. I also clear the task list so the next frame does not wait on the same task again. Then I throw a TimeoutException whose message names the limit. The bare TimeoutException from get carries no message, so it would tell the reader little. I keep the ExecutionException path exactly as it is, because the comment in the constructor promises that a task's failure surfaces as an ExecutionException in that frame, and callers only declare throws Exception. So a task that throws still gives the same exception, and a task that finishes in time still gives the same result.

I considered timing the whole batch instead of each task. Per task is simpler, and the tasks run in parallel anyway, so most of the waiting overlaps. I also considered a shared deadline, but it would add bookkeeping for little gain in a test harness.

close() documents its own trap. With no screen up, screen.intent throws a NullPointerException. I replace that comment with a check at the top of the method. If screen is null, it throws an IllegalStateException that says no quests screen is up and gives the result code it was asked to close with. Example: close(RESULT_OK, null) with no screen used to throw a bare NullPointerException. Now it throws IllegalStateException with "No quests screen is up to close with result -1", since RESULT_OK is -1. The check comes before any parcel is built, so a parcel is no longer obtained only to be dropped. accept() and pick() go through close(), so they gain the same check.

pick() builds a QuestEntity from service.quests.get(questId). For an unknown id, that lookup probably returns null, and the failure then happens inside the entity's constructor, far from the typo that caused it. I will check for a missing quest first and throw an IllegalArgumentException that names the id. For example, pick("q9") on a service without q9 now says "No quest q9 in the game's service" instead of failing inside QuestEntity. A known id behaves as before. I leave accept() alone: a refused accept giving null, and so a screen that ends with RESULT_OK but no data, is documented behaviour that tests rely on.

create() writes the flags as (short) flags at offset 8. Any value over sixteen bits is truncated silently. create(65537) today writes 01 00, so the object quietly gets flags 1. Since the flags are a bit field in an unsigned short, I accept 0 to 0xFFFF and reject anything else with an IllegalArgumentException that names the value. create(1) still writes 01 00. Negative flags were never meaningful here, so rejecting them takes nothing away from a correct caller.

The timeout path needs two new imports, TimeUnit and TimeoutException. Nothing else in the file changes. The other comments stay true, and the comment on the join loop gains one sentence about the limit.

A test should pin down several behaviours. close() without a screen throws IllegalStateException. pick() of an unknown id throws IllegalArgumentException naming the id. create(0x10000) throws. A task that blocks past the limit makes frame() throw TimeoutException instead of hanging, and the following frame then returns normally.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the engine runtime's part for one CRunGPGQuests under Robolectric: the runtime's activity,
@@ -48,6 +50,8 @@
 	private final ArrayList<FutureTask<Object>> tasks = new ArrayList<FutureTask<Object>>();
 	public CExtension ho;
 	public IntentForResult screen;	// the quests screen while it is up
+	// How long a frame waits for each background task before it gives up on it
+	public static final long TASK_SECONDS = 10;
 
 	public Game()
 	{
@@ -67,6 +71,9 @@
 	// The object from its edit data: four reserved shorts, then the flags
 	public CExtension create(int flags)
 	{
+		// The flags fill one unsigned short; a wider value would be cut down without a word.
+		if (flags < 0 || flags > 0xFFFF)
+			throw new IllegalArgumentException("Flags " + flags + " do not fit the edit data's 16 bits");
 		// Ten zero bytes with the flags at offset 8; flags 1 gives bytes 8 and 9 as 01 00.
 		byte[] data = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putShort(8, (short) flags).array();
 		return ho = new CExtension(new CRunGPGQuests(), data);
@@ -96,8 +103,22 @@
 	public List<Integer> frame() throws Exception
 	{
 		// The tasks are joined before the looper is idled because their results are posted to it;
-		// idling first would leave those results for the next frame.
-		for (FutureTask<Object> t : tasks) t.get();
+		// idling first would leave those results for the next frame. A task that has not ended
+		// after TASK_SECONDS would hang the run, so it is cancelled and the frame fails instead.
+		for (FutureTask<Object> t : tasks)
+		{
+			try
+			{
+				t.get(TASK_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// Cancelling interrupts the task's thread; the next frame does not wait on these again.
+				t.cancel(true);
+				tasks.clear();
+				throw new TimeoutException("A background task did not end within " + TASK_SECONDS + " seconds of the frame");
+			}
+		}
 		tasks.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ho.frame();
@@ -111,11 +132,16 @@
 	// The player picks a quest in the quests screen
 	public void pick(String questId)
 	{
+		if (service.quests.get(questId) == null)
+			throw new IllegalArgumentException("No quest " + questId + " in the game's service");
 		close(MMFRuntime.RESULT_OK, new QuestEntity(service.quests.get(questId)));
 	}
 	// The quests screen ends; its result crosses processes as a parcel, then the runtime resumes
 	public void close(int resultCode, QuestEntity quest)
 	{
+		// There must be a screen to hand the result to.
+		if (screen == null)
+			throw new IllegalStateException("No quests screen is up to close with result " + resultCode);
 		Intent data = null;
 		// The quest goes through a parcel, so the object gets a new unparcelled copy rather than
 		// the service's instance; the class loader set below is the one used to unmarshal that
@@ -128,7 +154,6 @@
 			data = Intent.CREATOR.createFromParcel(p);
 			data.setExtrasClassLoader(activity.getClassLoader());
 		}
-		// Needs a screen up: with none, screen.intent throws a NullPointerException.
 		shadowOf(activity).receiveResult(screen.intent, resultCode, data);
 		screen = null;
 		runtime.resume();
